A task that starts before another task's launch takes the class name exactly as it is given. If the name is empty or only spaces, it is not treated as "any class": the description speaks of a nameless class in the "(default package)", and the start most likely never fires. A name pasted with a stray space around it has the same trouble matching.

Surrounding white space, including no-break spaces, should not count as part of the name. A blank name should mean any class, as null does today, in the reported name, description and saved form. Clean names must behave as before.

The constructor stores its argument untouched: `_className = className`. The rest of the class then relies on one distinction, null or not null. Null means the start applies before a launch of any class, and anything else is taken to be a real class name. Nothing checks that a non-null value contains a name at all, and that is where the trouble comes from.

Two callers feed this constructor. `TaskStart` builds the object from the "class" value of a stored element, and `TaskStartPage` builds it from a `className` that a person has probably typed or pasted. Both sources can easily yield an empty string or a name with spaces around it. `PersistentTaskManager` reads the value back through `getClassName()` and presumably compares it with the class being launched, so a stray character there is probably enough to stop the task from ever starting.

Take three spaces as the input. Today `getClassName()` returns those three spaces. The description does not take the `launch <any>` branch, because the field is not null, and hands the spaces to `JavaSpec` to be split. There is no dot in them, so the qualified part is probably empty and the description falls back to "(default package)". The user sees a class without a name in a package nobody mentioned.

With the new constructor the same input is scanned from the front until `start` reaches 3, which is also `end`, so the second loop does nothing and the result is null. `getClassName()` then returns null, the description is `launch <any>`, and `toXML()` passes null for "class". All three answers agree, and they agree with what a caller gets for passing null directly.

The second input is `org.example.Nightly` with a space in front and a no-break space behind, 21 characters in all. Today the whole 21 characters are kept, reported and saved. Under the new lines `start` stops at 1 and `end` at 20, and the 19 characters between them are the name. A name that arrives clean keeps both bounds where they begin, so it comes through with the same content.

I put the cleaning in the constructor rather than in the description. Fixing only the description would make the screen look right while the name handed to the task manager and the value written by `toXML()` stayed wrong. The field is final and set in one place, so cleaning it there gives every reader the same value, and the null test that already guards `launch <any>` needs no second condition beside it.

Cleaning up in `TaskStartPage` is the other obvious option, and it would catch typed names. It would do nothing for values that come back from storage through `TaskStart`, and any blank or padded name saved so far would keep misbehaving. Since both paths end in this constructor, one rule here covers them, and a stored name with stray spaces is put right when it is loaded.

Throwing an exception for a blank name is also possible, but I do not want it. A stored element with an empty value is accepted today, and refusing it could turn one odd entry into a failure to load. The class already has a meaning for the absence of a name, and a string with no visible characters is as absent as null. This does have a consequence worth stating plainly: a start that holds a blank name and probably never fires now will count as a start for any launch.

For the stripping itself, `String.trim()` is tempting and would handle ordinary spaces, tabs and line ends. It leaves the no-break space alone, and that character is a common passenger when a name is copied from a formatted page. `Character.isWhitespace` excludes it too, while `Character.isSpaceChar` includes it but misses tabs and line ends. Testing for either one covers both groups, which is why I use a small loop with a helper instead of a library call. Only the ends are touched. White space in the middle of a name stays, because joining the pieces would mean guessing at a name the user did not give.

The saved form keeps its shape: "when" is still `launch`, and "class" still receives the field. Only the value differs, and only for names that were blank or padded. One thing still has to be checked, namely how `XMLElement` treats a null value when it is written and read again. If null comes back as an empty string, a start for any class loses its meaning after a reload today, and the new constructor happens to restore it. If it comes back as null, nothing changes on that path.

Several comments need to follow. The field can now promise more than it does today: it is null, or it is a non-empty name without white space around it. The constructor should say that blank input counts as null, and the accessor should say that the returned name may be shorter than the one passed in, since a caller comparing the two would otherwise be surprised. The remark on "class" in `toXML()` should mention the blank case as well, because that is the point where someone might wonder whether an empty value can still be handed over.

A test should pin down that null, an empty string, several spaces, and a lone no-break space all give a null `getClassName()` and the description `launch <any>`. It should check that a name padded with a space, a tab or a no-break space on either side reports the bare name and the same description as the unpadded one. It should also check that a short name and a fully qualified name without padding come back equal to what was passed, and that white space inside a name survives. Building a start from a padded name and reading "class" from its `toXML()` result should give the bare name as well.

@@ -5,12 +5,17 @@
 
 /**
  * Start a task before another task is launched.
+ * <p>
+ * The other task is chosen by its class name. White space around the name is
+ * not part of it, and a name made of nothing else counts as no name: such a
+ * start applies to a launch of any class, just as if null had been given.
  */
 public class TaskStartBeforeLaunch
     extends TaskStart
 {
     /**
-     * Null means the task starts before a launch of any class.
+     * Null means the task starts before a launch of any class. Otherwise this
+     * is a name that is not empty and has no white space around it.
      */
     private final String _className;
 
@@ -18,11 +23,14 @@
 
     /**
      * @param className The short or fully qualified class name of
-     * the task, or null to launch <any> class.
+     * the task, or null for a launch of any class. White space around
+     * the name is dropped, and a blank name is treated like null.
      */
     public TaskStartBeforeLaunch(String className)
     {
-        _className = className;
+        // Clean the name once here, so that the task manager, the description and the
+        // stored form all work with the same value.
+        _className = normalizeClassName( className );
     }
 
 
@@ -35,7 +43,9 @@
 
     /**
      * @return String
-     *      The short or fully qualified class name of the task, or null.
+     *      The short or fully qualified class name of the task, without
+     *      white space around it, or null if the start applies to any
+     *      class. It is never blank.
      */
     public String getClassName()
     {
@@ -71,6 +81,8 @@
             return "launch <any>";
         }
 
+        // The constructor turns a blank name into null, so there is always a name to
+        // take apart from here on.
         String unqualified = JavaSpec.getUnqualifiedPartOf( _className );
         String qualified = JavaSpec.getQualifiedPartOf( _className );
         // An empty qualified part means the name has no package part, so the description says
@@ -128,9 +140,59 @@
         // launch-triggered start inside the same "Start" element used by timed starts.
         xml.setValue( "when",
                       "launch" );
-        // "class" may be null when the start applies to any class.
+        // "class" is null when the start applies to any class. A blank name never gets
+        // this far, because the constructor has already turned it into null.
         xml.setValue( "class",
                       _className );
         return xml;
     }
+
+
+
+    //*************************************************************************
+    // TaskStartBeforeLaunch private methods
+    //*************************************************************************
+
+
+
+    /**
+     * Strip the white space around a class name.
+     *
+     * @param className A class name as it was typed or stored, or null.
+     * @return String
+     *      The bare name, or null if there is nothing but white space.
+     */
+    private static String normalizeClassName(String className)
+    {
+        if ( className == null )
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = className.length();
+        while ( start < end && isSpace( className.charAt( start ) ) )
+        {
+            ++start;
+        }
+        while ( end > start && isSpace( className.charAt( end - 1 ) ) )
+        {
+            --end;
+        }
+
+        return start == end ? null : className.substring( start, end );
+    }
+
+
+
+    /**
+     * @param c The character to test.
+     * @return boolean
+     *      True for any white space, including the no-break spaces that
+     *      String.trim() and Character.isWhitespace(char) leave alone.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
 }
